The log says too little about how native ad loading goes. A successful load leaves no line at all. A failure gives only a bare number, and everything goes out as a warning under the generic tag "msg". Please make the log tell the whole story under a recognisable tag: when a request starts, how long it took, why it failed in words as well as by code, whether an earlier ad is still held, and which texts or icon a loaded ad lacks. It should also show when readiness rests on an ad kept from before. Only failures should be warnings. Loading and readiness results must stay as they are.

The request path writes two log lines today. One is "loadAdmobNative== " at the start, the other is "error== " plus the code in the failure callback. Both use Log.w with the tag "msg". The success callback sets isAdmobNativeAdLoaded and stores the ad in AdmobNativeAd without a word. So someone reading the log can't tell a request that succeeded from one that is still running, because both look like a start line followed by nothing.

The failure line has a different weakness. It prints an integer and leaves the reader to look it up. The codes mean very different things: a no-fill answer is an ordinary outcome, while an invalid request points at a configuration mistake. AdRequest is already in use here and has constants for these codes, so I can name them from the library rather than hard-code numbers. I keep the number in the message as well, since it is what one searches the documentation for, and a code I don't name falls through to "unknown" with its number still printed.

The state kept between loads needs explaining too. A failure resets only the flag, and an ad from an earlier load stays where it is. The readiness check joins the two fields with OR, so it can answer true while the most recent load has failed. That is deliberate according to the comment there and I leave it alone, but from outside it looks contradictory: an error in the log, then an ad on screen. The failure line should therefore say whether an earlier ad is kept, and the check should leave a debug line when the flag is false and the kept ad alone makes the answer true.

That last line needs some restraint. I don't know how often the check is called, and if it is called while rows are being bound it could be frequent. So I log only in the one surprising combination and at debug level. When the flag is true, or when there is no ad at all, the check writes nothing, and the return expression itself is untouched.

For timing I take SystemClock.elapsedRealtime() just before the start line and keep it in a final local that both callbacks capture. A static field beside the other two would look consistent with them, but it would be wrong as soon as two requests overlap: the second start would overwrite the first, and the first callback would report too short a time. That overlap is realistic, since an adapter and an activity both call loadAd. I prefer elapsedRealtime to the wall clock because a clock adjustment during a request can't turn the result negative or absurd.

On success the useful facts are the elapsed time, whether an earlier ad is being replaced, and what the ad lacks. The order matters here: the replacement check has to run before AdmobNativeAd is assigned, otherwise it would always be true. So the log call sits between setting the flag and storing the ad. For the missing parts I look at headline, body, call-to-action and icon, which are probably what the view-filling code shows. An empty text counts as missing, because on screen it looks the same as an absent one. I report the names only and not the ad's texts, which would add noise without helping a diagnosis.

Take a failure with code 3 after 1200 ms while an ad from before is stored. The present lines give the warning "error== 3" under "msg". The new lines give the warning "native ad failed after 1200 ms, error 3 (no fill), earlier ad kept: true" under SmallNativeAdListner. If the readiness check runs next, it still returns true, and now a debug line says that the kept ad is the reason.

Take a first load that succeeds after 850 ms with a headline and a call-to-action but no body and no icon. Today that writes nothing after the start line. With the change it writes "native ad loaded after 850 ms, replaces earlier ad: false, missing assets: body icon". An ad with all four ends in "missing assets: none".

Two things will be noticed by anyone filtering the log. The tag changes from "msg" to the class name, and the start line moves from warning to info, so a filter on "msg" or on warnings alone no longer catches it. I think that is right, because a request starting is not a problem. The tag has 20 characters, which stays within the 23 that older Android versions allow.

A test should pin down that the fields behave as before: flag true and ad stored after success, flag false and earlier ad retained after failure, and readiness true in that second state. On the logging side, it is worth checking that each of the four named codes gives its own words, that some other code gives "unknown", and that the replacement flag is false on a first load and true on a second.

@@ -8,6 +8,8 @@
 package cn.refactor.lib.colordialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class SmallNativeAdListner {
+
+    private static final String TAG = "SmallNativeAdListner";
 
     /**
      * Static, so every caller in the process sees the same value; it goes true on a successful
@@ -44,7 +48,9 @@
 
 
 
-        Log.w("msg", "loadAdmobNative== ");
+        // Kept in a local so that overlapping requests each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "native ad requested, earlier ad held: " + (AdmobNativeAd != null));
         // The ad unit id comes from a string resource.
         AdLoader.Builder builder = new AdLoader.Builder(ctx, ctx.getString(R.string.admob_native_new));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -53,6 +59,10 @@
                 // Runs only after the request completes, so reads made right after loadAd still
                 // see the old values.
                 isAdmobNativeAdLoaded = true;
+                // Logged before the new ad is stored, while the field still shows the earlier one.
+                Log.i(TAG, "native ad loaded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, replaces earlier ad: " + (AdmobNativeAd != null)
+                        + ", missing assets:" + missingAssets(unifiedNativeAd));
                 AdmobNativeAd = unifiedNativeAd;
             }
         });
@@ -60,7 +70,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.w("msg", "error== " + errorCode);
+                Log.w(TAG, "native ad failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, error " + errorCode + " (" + errorName(errorCode) + ")"
+                        + ", earlier ad kept: " + (AdmobNativeAd != null));
                 // Only the flag is reset, so any ad stored by an earlier load stays in
                 // AdmobNativeAd.
                 isAdmobNativeAdLoaded = false;
@@ -71,8 +83,49 @@
 
     }
 
+    /**
+     * Words for an AdRequest error code, for the log only; other codes give "unknown".
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the texts and icon that the ad lacks, each after a space, or " none".
+     */
+    private static String missingAssets(UnifiedNativeAd nativeAd) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
+            missing.append(" headline");
+        }
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
+            missing.append(" body");
+        }
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            missing.append(" call-to-action");
+        }
+        if (nativeAd.getIcon() == null) {
+            missing.append(" icon");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
     public static boolean isreadytoshow()
     {
+        if (!isAdmobNativeAdLoaded && AdmobNativeAd != null) {
+            Log.d(TAG, "ready only because of an ad kept from an earlier load");
+        }
         // Because of the OR, an ad kept from an earlier success makes this true even after a later
         // failure.
         return (isAdmobNativeAdLoaded  || AdmobNativeAd!= null);
